A package row should show its remaining shield balance in red when it is used up and in green otherwise. Today that only works when the server sends the balance as exactly "0.0". A depleted package whose balance arrives as "0", "0.00" or a small negative amount is painted green, so it looks like it still has shields left. This applies to the car and bike rows of both contract and plain packages. An empty balance should be recognised by its numeric value, whatever its text form, and the four rows should share one consistent rule.

The holder builds the balance line for a vehicle row in four places. These are the car row and the bike row of the contract branch, and the car row and the bike row of the plain branch. Outside the expired case, each of them uses Html.fromHtml with two font spans. The first span colors the left amount. The second always renders "/" plus the total and 盾 in #212121. The first color is picked by an equals test against the literal string "0.0". A match gives #f34235, red, and anything else gives #2ebe36, green. The comment above the contract car test already admits the consequence: only a value equal to that exact string gets the first color, not 0 or 0.00.

That is the bug. The balance fields (left_shield for contract packages, car_shield and bike_shield for plain ones) are probably strings taken straight from the server response, so their text form depends on how the backend serialises a number. A balance of zero is still zero whether it arrives as "0", "0.0" or "0.00". Today only the second form turns red. Take a contract car package with left_shield "0.00" and total_shield "10" that is not expired. It currently renders 0.00 in #2ebe36 followed by /10盾. The user sees a green, seemingly healthy balance on a package that is empty. A plain package with car_shield "0" and car_shield_total "20" is shown the same way. The red color exists to flag exactly these rows, and it misses them.

The wanted rule is numeric: the left amount counts as used up when its value is zero or less. I will parse it with Double.parseDouble and compare the result to 0. Including negatives is deliberate. A negative remaining balance can only mean the package is overdrawn, and that is at least as depleted as zero. Green would be the wrong signal there. Parsing also covers "-0.0", which compares equal to 0.

The code already hints at an alternative: keep the string test and add more literals, such as "0", "0.00" and so on. I am not taking that route. It never closes, because any other formatting slips through again, and it has to be copied into four places that are already identical apart from the view and the field names. Parsing once handles every textual zero and leaves the decision in one spot.

That duplication is the second part of the fix. The four branches repeat the same two Html strings, differing only in the color of the first span. Changing the test in four places invites the next person to update three of them. I will add one private method, formatShield, that takes the left and total strings and returns the colored CharSequence. Each of the four non-expired paths becomes a single setText call on its own view with its own pair of fields. A second private method, isShieldEmpty, holds the numeric test. Both are private, so nothing outside the holder depends on them. The adapter only constructs the holder with a context and the isContract flag, and that constructor stays as it is.

The markup must come out the same as before apart from the corrected color choice. The first span is <font color='…'> with the chosen color, followed by the left text. Then comes </font><font color='#212121'>, then "/", the total, 盾 and </font>. The hex values #f34235, #2ebe36 and #212121 stay exactly as they are. Concatenating the strings in the same order means a balance of "5.0" out of "10" still produces the identical span text it produces today. The only rows that look different are those whose left amount is numerically zero or negative but not the literal "0.0".

Text that is not a number needs a defined outcome. Today any string other than "0.0" is treated as not empty and shown green. I keep that. isShieldEmpty catches NumberFormatException and returns false, so an odd value like "--" or an empty string renders green as before rather than crashing the row. Double.parseDouble also accepts "NaN", and NaN <= 0 is false, so that stays green too. A null balance already throws today, because equals is called on it. Double.parseDouble(null) throws NullPointerException as well. I leave that as it is, because the same rows already call equals on state and active_status without guarding, and changing null handling is not what this fix is about.

The expired paths are untouched. For a contract package whose state is 已过期, or a plain one whose active_status is yiguo, the row keeps setting blackaa as the text color and showing the plain left/total text with no spans. Whether the balance is zero does not matter for an expired package, and the status styling further down greys the other labels anyway. I am also leaving the vehicle-row visibility rules, the validity line and the status badge logic alone. They are separate concerns, and mixing them in would blur what this change is for.

One comment becomes false and has to be rewritten: the one in the contract car branch explaining that only the literal "0.0" gets the first color. It will say instead that the left amount is compared as a number, so 0, 0.0 and 0.00 all get the first color. The class header and the other branch comments describe which rows show, the expired styling and the validity text. They say nothing about how zero is detected, so they stay accurate. The comment in the plain car branch says the coloring mirrors the contract branch, and it still does, now through the shared method. The example in the contract car comment, left 0.0 of 10 rendering 0.0 in #f34235 and then /10盾 in #212121, is still exactly what formatShield produces for that input.

Worked through with the new rule: contract car with left_shield "0.00" and total_shield "10", not expired, now renders 0.00 in #f34235 and /10盾 in #212121. Plain bike with bike_shield "3.5" and bike_shield_total "10", not yiguo, renders 3.5 in #2ebe36 and /10盾 in #212121, the same as before. Plain car with car_shield "-1" gives red where it used to give green. A value of "abc" gives green, as before.

A test should pin down the classification directly. "0", "0.0", "0.00", "-0.0" and "-2" are empty. "0.01", "5" and "NaN" are not. A non-numeric string is not empty and does not throw. A test on the built text should check that the span markup for a non-zero balance matches the string the old inline code produced character for character. That guards against an accidental change in spacing or order. Rendering both a contract and a plain row with a "0" balance would confirm that all four call sites now share the rule.

@@ -89,13 +89,9 @@
                     tvCarSheild.setTextColor(UIUtils.getResources().getColor(R.color.blackaa));
                     tvCarSheild.setText(data.left_shield + "/" + data.total_shield + "盾");
                 } else {
-                    // The zero test uses equals against the literal "0.0", so only a value equal
-                    // to that string, not 0 or 0.00, gets the first color.
-                    if (data.left_shield.equals("0.0")) {
-                        tvCarSheild.setText(Html.fromHtml("<font color=\'#f34235\'>"  + data.left_shield +  "</font><font color=\'#212121\'>"   + "/" + data.total_shield + "盾" + "</font>"));
-                    } else {
-                        tvCarSheild.setText(Html.fromHtml("<font color=\'#2ebe36\'>"  + data.left_shield +  "</font><font color=\'#212121\'>"   + "/" + data.total_shield + "盾" + "</font>"));
-                    }
+                    // The left amount is compared as a number, so 0, 0.0 and 0.00 all get the
+                    // first color.
+                    tvCarSheild.setText(formatShield(data.left_shield, data.total_shield));
                 }
             } else if (data.type == 2) {//自行车
                 rlCar.setVisibility(View.GONE);
@@ -104,11 +100,7 @@
                     tvBikeSheild.setTextColor(UIUtils.getResources().getColor(R.color.blackaa));
                     tvBikeSheild.setText(data.left_shield + "/" + data.total_shield + "盾");
                 } else {
-                    if (data.left_shield.equals("0.0")) {
-                        tvBikeSheild.setText(Html.fromHtml("<font color=\'#f34235\'>"  + data.left_shield +  "</font><font color=\'#212121\'>"   + "/" + data.total_shield + "盾" + "</font>"));
-                    } else {
-                        tvBikeSheild.setText(Html.fromHtml("<font color=\'#2ebe36\'>"  + data.left_shield +  "</font><font color=\'#212121\'>"   + "/" + data.total_shield + "盾" + "</font>"));
-                    }
+                    tvBikeSheild.setText(formatShield(data.left_shield, data.total_shield));
                 }
             }
             // Contract items always show date as the validity text, prefixed with 有效期.
@@ -151,11 +143,7 @@
                     tvCarSheild.setTextColor(UIUtils.getResources().getColor(R.color.blackaa));
                     tvCarSheild.setText(data.car_shield + "/" + data.car_shield_total + "盾");
                 } else {
-                    if (data.car_shield.equals("0.0")) {
-                        tvCarSheild.setText(Html.fromHtml("<font color=\'#f34235\'>"  + data.car_shield +  "</font><font color=\'#212121\'>"   + "/" + data.car_shield_total + "盾" + "</font>"));
-                    } else {
-                        tvCarSheild.setText(Html.fromHtml("<font color=\'#2ebe36\'>"  + data.car_shield +  "</font><font color=\'#212121\'>"   + "/" + data.car_shield_total + "盾" + "</font>"));
-                    }
+                    tvCarSheild.setText(formatShield(data.car_shield, data.car_shield_total));
                 }
             } else {
                 rlCar.setVisibility(View.GONE);
@@ -167,11 +155,7 @@
                     tvBikeSheild.setTextColor(UIUtils.getResources().getColor(R.color.blackaa));
                     tvBikeSheild.setText(data.bike_shield + "/" + data.bike_shield_total + "盾");
                 } else {
-                    if (data.bike_shield.equals("0.0")) {
-                        tvBikeSheild.setText(Html.fromHtml("<font color=\'#f34235\'>"  + data.bike_shield +  "</font><font color=\'#212121\'>"   + "/" + data.bike_shield_total + "盾" + "</font>"));
-                    } else {
-                        tvBikeSheild.setText(Html.fromHtml("<font color=\'#2ebe36\'>"  + data.bike_shield +  "</font><font color=\'#212121\'>"   + "/" + data.bike_shield_total + "盾" + "</font>"));
-                    }
+                    tvBikeSheild.setText(formatShield(data.bike_shield, data.bike_shield_total));
                 }
             } else {
                 rlBike.setVisibility(View.GONE);
@@ -208,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Builds the balance text for one vehicle row: the left amount in #f34235 when the balance is
+     * used up and in #2ebe36 otherwise, followed by /total盾 in #212121.
+     */
+    private CharSequence formatShield(String left, String total) {
+        String leftColor = isShieldEmpty(left) ? "#f34235" : "#2ebe36";
+        return Html.fromHtml("<font color=\'" + leftColor + "\'>"  + left +  "</font><font color=\'#212121\'>"   + "/" + total + "盾" + "</font>");
+    }
+
+    /**
+     * Reads the left amount as a number, so 0, 0.0, 0.00 and any negative balance count as used
+     * up. A value that is not a number counts as not used up, as it always has.
+     */
+    private boolean isShieldEmpty(String left) {
+        try {
+            return Double.parseDouble(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
